The VIP sign-in reward dialog understates the coins a member receives whenever the amount is not a whole number: a reward worth 12.5 coins reads "+12", and half a coin reads "+0". Show the exact amount, and keep whole amounts looking as they do now.

When the sign request succeeds, the coin label is filled from today_schedule.coins divided by 100. That is integer division, so whatever is left below 100 disappears before the text is built. The comment above the line says as much, with 1250 becoming "+12". The card and chat counts next to it are printed as they arrive, so coins are the only figure here that can differ from what was granted. A member who is told "+0" for a small reward has good reason to think the sign-in gave nothing.

I want the label to carry the hundredths when there are any and to stay unchanged when there are none. Dividing by 100.0 is the shortest change, but it would turn every whole reward into something like "+12.0", and a fixed two-decimal format would give "+12.00". Neither suits a label that reads "+12" today. Rounding would only move the error, sometimes promising more than is given. So I split the value into whole coins and hundredths with integer arithmetic in a small private helper, which avoids floating point and always uses a dot as the separator.

With 1250, the present line gives "+12"; the new one gives "+12.5". With 1205, the present line also gives "+12", while the new one gives "+12.05". That second value is the one to watch: a remainder of 5 needs its leading zero, or it would read as half a coin. A remainder such as 50 drops its trailing zero. An amount of 1200 still gives "+12", and 0 still gives "+0". I do not treat negative amounts specially, since a reward is probably never below zero.

The old comment describes the dropped remainder, so it has to change with the behaviour. A test should pin 1200, 1250, 1205 and 50, the last giving "+0.5". The text can now be up to three characters longer, so the label's width in the layout still has to be checked with a large fractional reward. MainActivity and PersonalCenterFragment only construct the dialog and show it, so neither needs to change.

@@ -51,9 +51,8 @@
             public void onSuccess(DataVipSign dataVipSign) {
                 binding.dayTxt.setText(dataVipSign.today_schedule.day_text);
                 binding.tvCardNum.setText("x" + dataVipSign.today_schedule.free_card);
-                // Coins are shown divided by 100 with integer division, so 1250 becomes "+12" and
-                // any remainder is dropped.
-                binding.tvCoinNum.setText("+" + (dataVipSign.today_schedule.coins / 100));
+                // Coins arrive in hundredths and are shown exactly, so 1250 becomes "+12.5".
+                binding.tvCoinNum.setText("+" + formatSignCoins(dataVipSign.today_schedule.coins));
 
                 binding.tvChatNum.setText("x" + dataVipSign.today_schedule.free_chat);
 
@@ -86,4 +85,18 @@
         });
         binding.close.setOnClickListener(view -> dismiss());
     }
+
+    // Turns hundredths of a coin into display text. Whole amounts carry no decimals, and other
+    // amounts keep only the digits they need: 1200 is "12", 1250 is "12.5", 1205 is "12.05".
+    private static String formatSignCoins(long hundredths) {
+        long whole = hundredths / 100;
+        long rest = hundredths % 100;
+        if (rest == 0) {
+            return String.valueOf(whole);
+        }
+        if (rest % 10 == 0) {
+            return whole + "." + (rest / 10);
+        }
+        return whole + (rest < 10 ? ".0" : ".") + rest;
+    }
 }
